The device screen gives no help in telling which nearby device is which. Found devices appear in the order they were first heard, and one heard before its name is known keeps the placeholder for the whole scan. Paired devices never show whether they are in range. Show each device's strongest signal of the current scan in dBm beside its name, in both lists, and put the strongest found devices first. Names that arrive late should replace the placeholder. Paired devices without a name should get that placeholder too. Devices without a reading otherwise look as they do now, and choosing one works as before.

The receiver treats an ACTION_FOUND broadcast as a yes-or-no event. If the address is in neither mNewDevicesSet nor mPairedDevicesSet, it builds one string and appends it to mNewDevicesArrayAdapter. Otherwise it does nothing at all. Whatever else the broadcast carries is lost, and the row stays as it was first written.

That has three consequences. The found list is in order of arrival, which tells the user nothing useful when several similar devices are around. A device whose name is null or empty at first hearing gets the text of R.string.empty_device_name and keeps it, because the next broadcast for the same address is stopped by the set check. And a paired device heard during a scan is dropped without trace, although knowing that it is nearby is just what someone picking from the paired list wants.

The platform already supplies what is needed. An ACTION_FOUND intent can carry BluetoothDevice.EXTRA_RSSI, a short in dBm, and ACTION_NAME_CHANGED carries the device together with its new name. Neither needs a new library or import, since BluetoothDevice is in use here already. No new string resource is needed either: the unit dBm reads the same in every language, so it can sit in the row directly.

The root cause is that the screen remembers addresses only, while everything else lives in finished row text. I replace the two sets with two maps from address to a small ListedDevice, which holds the name and the signal. The rows then become something derived from the maps and can be produced again whenever a device changes. Looking up an address still answers the question the sets answered.

The alternative closest to the present code is to keep the strings and patch them in place: find the row that ends with the address, remove it, insert a new one at the right position. That means parsing the signal back out of display text to compare it, which is fragile. Another option is an adapter of ListedDevice objects instead of strings. That is cleaner in theory, but the comment on mNewDevicesArrayAdapter says the click listener cuts the address out of the row, and anything that reads rows as strings would have to follow. Keeping ArrayAdapter<String> gives the feature without disturbing that.

The address therefore has to stay at the very end of each row. I put the reading on the first line, after the name, so a row reads name, reading in brackets, newline, address. Without a reading the bracket is left out, and the text is the same name, newline, address as today. One function, rowText, builds the rows for both lists, so that rule lives in a single place.

Sharing that function touches one more case. The paired loop concatenates device.name directly, so a paired device with a null name shows the word null above its address, and an empty name gives a blank first line. With rowText it gets the same placeholder as a found device. That is a visible difference, and I want it, because two spellings of a missing name on one screen make no sense.

Readings jump about from one broadcast to the next, so sorting on the latest value would make rows swap places constantly. I keep the strongest reading of the scan instead. A device can then only move up by its own readings, and a weaker or equal repeat changes nothing and triggers no redraw. The price is that a device carried away during a scan keeps its best value until the next one, which is acceptable for a scan that ends by itself. For the same reason doDiscovery clears the readings of the paired devices when it empties the found list; otherwise a paired row would claim a signal from an earlier scan.

Take a scan with no paired devices involved. AA:BB:CC:DD:EE:01 is heard without a name at -82, then AA:BB:CC:DD:EE:02 as "Probe" at -70, then the first one again as "Meter" at -61. Today the list ends as the placeholder with address 01, followed by "Probe" with address 02, and the third broadcast has no effect. With the new code the second step already puts "Probe (-70 dBm)" on top, and the third turns the other row into "Meter (-61 dBm)" and moves it above. If another broadcast for 01 then arrives at -75, nothing changes.

Now take a paired device named "Meter" that is heard at -55. Today its address is in mPairedDevicesSet, so the broadcast is ignored and the row stays "Meter" over the address. Now the paired row becomes "Meter (-55 dBm)" over the same address, and the device still stays out of the found list. I leave the order of the paired list alone: it is probably short and familiar, and the request is only about ordering what a scan finds.

A missing reading needs a definite meaning. I read the extra with Short.MIN_VALUE as its default and turn that value into null, so such a device shows no bracket and sorts after every device that has a reading. The sort is stable and the map keeps insertion order, so ties, and scans in which no broadcast carries a reading, keep today's order of first hearing. An empty or null name never overwrites a known one, and a name change for an address in neither list is ignored rather than adding a row.

Rebuilding the rows interacts with the two message rows. When nothing is paired, the paired adapter holds the none_paired text, so showPairedDevices returns at once if its map is empty; otherwise starting a scan would wipe the message. In the found list the none_found row is added when discovery finishes with nothing listed. A broadcast that arrives after that adds its device underneath the message today, whereas the rebuild replaces the message with the device. The list is still enabled again when a new device is added, as now.

Each rebuild switches automatic notification off, clears and refills the adapter, and then notifies once, so the list view is not told about a half-built state. That final call also restores the adapter's normal behaviour, which matters because the none_found row is added with a plain add. The receiver gets a third filter for ACTION_NAME_CHANGED; the existing comment says a single unregister in onDestroy drops the filters, and that holds for three as well. The program opens this screen with an explicit Intent, and nothing about starting it changes.

A test should send ACTION_FOUND with different readings and check the order and the exact row text, including a scan without readings, which must give today's text and order. It should cover a late name through both kinds of broadcast, a weaker repeat that leaves the row alone, and a paired device that gains a reading and loses it at the next scan. It should also check that the message row survives a scan start when nothing is paired, and that tapping a row with a reading still returns the bare 17-character address.

@@ -23,22 +23,53 @@
  */
 class DeviceListActivity : Activity() {
     /**
-     * Rows are built as name + "\n" + address, which the click listener relies on to cut the
-     * address back out.
+     * Rows are built by rowText(), which always ends them with the address. The click listener
+     * relies on that to cut the address back out.
      */
     private lateinit var mNewDevicesArrayAdapter: ArrayAdapter<String>
+    private lateinit var mPairedDevicesArrayAdapter: ArrayAdapter<String>
     // Member fields
     private var mBtAdapter: BluetoothAdapter? = null
 
     /**
-     * Addresses already shown, so repeated ACTION_FOUND broadcasts for one device add only one
-     * row.
-     */
-    private val mNewDevicesSet = HashSet<String>()
-    /**
-     * Paired addresses, used to keep paired devices out of the discovered list.
-     */
-    private val mPairedDevicesSet = HashSet<String>()
+     * What a list knows about one device. Both update methods tell whether the row has changed.
+     */
+    private class ListedDevice(val address: String, name: String?) {
+        var name: String? = name
+            private set
+
+        // Strongest reading of the current scan in dBm, null while there is none
+        var signal: Int? = null
+            private set
+
+        fun updateName(newName: String?): Boolean {
+            // A missing name never replaces a known one
+            if (newName.isNullOrEmpty() || newName == name) return false
+            name = newName
+            return true
+        }
+
+        fun updateSignal(reading: Int?): Boolean {
+            val strongest = signal
+            if (reading == null || (strongest != null && reading <= strongest)) return false
+            signal = reading
+            return true
+        }
+
+        fun clearSignal() {
+            signal = null
+        }
+    }
+
+    /**
+     * Discovered devices by address, in the order they were first heard, so repeated
+     * ACTION_FOUND broadcasts for one device update its row instead of adding another.
+     */
+    private val mNewDevices = LinkedHashMap<String, ListedDevice>()
+    /**
+     * Paired devices by address, also used to keep them out of the discovered list.
+     */
+    private val mPairedDevices = LinkedHashMap<String, ListedDevice>()
 
     private lateinit var newDevicesListView: ListView
     private lateinit var scanButton: Button
@@ -62,12 +93,12 @@
 
         // Initialize array adapters. One for already paired devices and
         // one for newly discovered devices
-        val pairedDevicesArrayAdapter = ArrayAdapter<String>(this, R.layout.device_name)
+        mPairedDevicesArrayAdapter = ArrayAdapter<String>(this, R.layout.device_name)
         mNewDevicesArrayAdapter = ArrayAdapter<String>(this, R.layout.device_name)
 
         // Find and set up the ListView for paired devices
         val pairedListView = findViewById<ListView>(R.id.paired_devices).apply {
-            adapter = pairedDevicesArrayAdapter
+            adapter = mPairedDevicesArrayAdapter
             onItemClickListener = mDeviceClickListener
         }
 
@@ -79,8 +110,12 @@
 
         // Register for broadcasts when a device is discovered
         var filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // One receiver is registered for both actions and unregistered once in onDestroy, which
-        // drops both filters.
+        // One receiver is registered for all actions and unregistered once in onDestroy, which
+        // drops all filters.
+        this.registerReceiver(mReceiver, filter)
+
+        // Register for broadcasts when the name of a device becomes known
+        filter = IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED)
         this.registerReceiver(mReceiver, filter)
 
         // Register for broadcasts when discovery has finished
@@ -100,14 +135,13 @@
             pairedListView.isEnabled = true
             findViewById<View>(R.id.title_paired_devices).visibility = View.VISIBLE
             for (device in pairedDevices) {
-                val deviceMacAddress = device.address
-                mPairedDevicesSet.add(deviceMacAddress)
-                pairedDevicesArrayAdapter.add(device.name + "\n" + deviceMacAddress)
+                mPairedDevices[device.address] = ListedDevice(device.address, device.name)
             }
+            showPairedDevices()
         } else {
             pairedListView.isEnabled = false
             val noDevices = resources.getText(R.string.none_paired).toString()
-            pairedDevicesArrayAdapter.add(noDevices)
+            mPairedDevicesArrayAdapter.add(noDevices)
         }
     }
 
@@ -124,7 +158,7 @@
     }
 
     /**
-     * Each scan starts from an empty list.
+     * Each scan starts from an empty list of new devices and without earlier signal readings.
      */
     private fun doDiscovery() {
         if (D) Log.d(TAG, "doDiscovery()")
@@ -132,7 +166,9 @@
         // Indicate scanning in the title
         mNewDevicesArrayAdapter.clear()
         // Cleared together with the adapter so devices from an earlier scan can be listed again.
-        mNewDevicesSet.clear()
+        mNewDevices.clear()
+        mPairedDevices.values.forEach { it.clearSignal() }
+        showPairedDevices()
         setTitle(R.string.search_message)
         findViewById<View>(R.id.title_new_devices).visibility = View.VISIBLE
 
@@ -145,6 +181,61 @@
             // Request discover from BluetoothAdapter
             startDiscovery()
         }
+    }
+
+
+    /**
+     * Adds a device to the discovered list, or updates its row in the list that already has it.
+     */
+    private fun onDeviceFound(device: BluetoothDevice, reading: Int?) {
+        val address = device.address
+        val listed = mPairedDevices[address] ?: mNewDevices[address]
+        if (listed == null) {
+            // Re-enabled in case an earlier scan left the list disabled with the "none found" row.
+            newDevicesListView.isEnabled = true
+            mNewDevices[address] = ListedDevice(address, device.name).apply { updateSignal(reading) }
+            showNewDevices()
+            return
+        }
+        val nameChanged = listed.updateName(device.name)
+        val signalChanged = listed.updateSignal(reading)
+        if (nameChanged || signalChanged) {
+            if (mPairedDevices.containsKey(address)) showPairedDevices() else showNewDevices()
+        }
+    }
+
+    private fun onDeviceRenamed(address: String, name: String?) {
+        if (mPairedDevices[address]?.updateName(name) == true) showPairedDevices()
+        if (mNewDevices[address]?.updateName(name) == true) showNewDevices()
+    }
+
+    private fun showPairedDevices() {
+        // Without paired devices the list holds the "none paired" row, which has to stay
+        if (mPairedDevices.isEmpty()) return
+        showRows(mPairedDevicesArrayAdapter, mPairedDevices.values)
+    }
+
+    /**
+     * Strongest signal first. Devices without a reading come last, equals in the order heard.
+     */
+    private fun showNewDevices() {
+        showRows(mNewDevicesArrayAdapter,
+                mNewDevices.values.sortedByDescending { it.signal ?: Int.MIN_VALUE })
+    }
+
+    private fun showRows(rows: ArrayAdapter<String>, devices: Collection<ListedDevice>) {
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(devices.map { rowText(it) })
+        // This also makes the adapter notify on its own changes again
+        rows.notifyDataSetChanged()
+    }
+
+    private fun rowText(device: ListedDevice): String {
+        // A null or empty name is shown with a placeholder
+        val name = device.name?.takeIf { it.isNotEmpty() } ?: getString(R.string.empty_device_name)
+        val signal = device.signal?.let { " ($it dBm)" } ?: ""
+        return name + signal + "\n" + device.address
     }
 
 
@@ -185,28 +276,21 @@
                         Log.e(TAG, "Could not get parcelable extra from device: ${BluetoothDevice.EXTRA_DEVICE}")
                         return
                     }
-                    val deviceMacAddress = device.address
-                    // If it's already listed or paired, skip it
-                    if (!mNewDevicesSet.contains(deviceMacAddress) && !mPairedDevicesSet.contains(deviceMacAddress)) {
-                        // Re-enabled in case an earlier scan left the list disabled with the "none
-                        // found" row.
-                        newDevicesListView.isEnabled = true
-                        mNewDevicesSet.add(deviceMacAddress)
-
-                        // A null or empty name is shown with a placeholder so the row still holds
-                        // name, newline, address.
-                        val deviceName = device.name?.takeIf { it.isNotEmpty() } ?: getString(R.string.empty_device_name)
-
-                        // Add the name and address to an array adapter to show in a ListView
-                        mNewDevicesArrayAdapter.add(deviceName + "\n" + device.address)
-                    }
+                    // Short.MIN_VALUE stands for a broadcast without a reading
+                    val reading = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                    onDeviceFound(device, reading.takeIf { it != Short.MIN_VALUE }?.toInt())
+                }
+                // When the name of a device arrives after the device itself
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    onDeviceRenamed(device.address, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
                 }
                 // When discovery is finished, change the Activity title
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     setTitle(R.string.select_device)
                     // The "none found" row appears only when this scan listed nothing new, and the
                     // list is disabled with it.
-                    if (mNewDevicesSet.isEmpty()) {
+                    if (mNewDevices.isEmpty()) {
                         val noDevices = resources.getText(R.string.none_found).toString()
                         mNewDevicesArrayAdapter.add(noDevices)
                         newDevicesListView.isEnabled = false
